StartupTimer handles its three stages as three unrelated numbers. Setting the current time, clearing to zero and testing against zero are written out again for each stage, and the state checks compare raw values, so it takes care to see which stage counts as marked. The remark about which clock is used sits on stage one only, although it applies to all three.

Please simplify this so that the stamp rules are stated once and the checks read in terms of marked and unmarked stages. All public members and their results must stay exactly as they are.

StartupTimer keeps stageOneStart, stageTwoStart and stageThreeStart as three separate Long fields that start at 0. Each field has its own assignment from System.currentTimeMillis() and its own private reset function that writes 0. The rule that 0 means unmarked is not stated in code anywhere. It is only implied by the comparisons with 0L in isLaunchStarted, isLaunchPending, isStageOneUnset and hasPendingWork.

The cause of the awkwardness is that a stage is a small concept with three operations, namely mark, reset and ask whether it is marked, but the class only has raw numbers for it. As a result, the three mark functions repeat the same clock call, and resetStageOne, resetStageTwo and resetStageThree differ only in the field they clear. If someone changes the clock or the unmarked value, they have to find every copy, and missing one would leave the stages inconsistent with each other.

The checks suffer most. isLaunchPending tests stageOneStart != 0L and stageTwoStart == 0L in the same expression, while isLaunchStarted tests both fields with !=. The two lines differ by a single character near the end, and that character decides the meaning. Reading them correctly means translating each comparison into marked or unmarked every time.

I want a private nested class, StageStamp, which holds one start time and offers mark(), reset() and isMarked. StartupTimer then owns three instances, stageOne, stageTwo and stageThree. The clock call, the write of 0 and the comparison with 0L each appear once, inside StageStamp. The setter of startTime is private, so the outer class can change a stamp only through mark() and reset().

I considered smaller steps. A helper that takes a Long and tests it against 0 would tidy the checks, but the duplicated mark and reset code would remain. An array of stamps indexed by stage number would remove the duplication too, but it would replace clear names with indices in checks that treat each stage differently. A nullable Long would express the unmarked state well internally, but stageOneTime and stageTwoTime would then have to convert null back to 0, which adds a rule instead of removing one.

The public surface has to stay as it is. markStageOne, markStageTwo, markStageThree, resetAll, the two time properties and the three Boolean properties keep their names and types. Hippo compares stageOneTime with 0L and also subtracts it from another time, so that property must go on returning a plain Long with 0 for unmarked. It now returns stageOne.startTime, which has exactly that meaning, and stageTwoTime does the same for the second stage.

Take an example with no pending work, where stage one is unmarked and stage two was marked at 5000. Today isLaunchStarted evaluates 0 != 0L, which is false, and then 5000 != 0L, which is true, so the result is true. isLaunchPending evaluates 0 != 0L and then 5000 == 0L, both false, so the result is false. With the stamps, stageOne.isMarked is false and stageTwo.isMarked is true. isLaunchStarted is therefore true, and isLaunchPending, which ends in !stageTwo.isMarked, is false.

The freshly reset state is the other case worth checking, because isLaunchPending gives a slightly surprising answer there. With both stamps at 0 and no pending work, the present line reaches 0 == 0L and returns true, while isLaunchStarted returns false and isStageOneUnset returns true. In the new form both isMarked values are false, so !stageTwo.isMarked gives true for isLaunchPending, stageOne.isMarked || stageTwo.isMarked gives false, and !stageOne.isMarked gives true. I keep that behaviour deliberately, since this is a simplification and not a change of policy.

Evaluation order also stays the same. Each check still calls hasPendingWork() first, so the age-gate conditions are consulted before the stamps, and the stage three test remains the last term inside hasPendingWork(). Only its spelling changes, from stageThreeStart != 0L to stageThree.isMarked. Marking a stage twice still overwrites the earlier time, because mark() assigns unconditionally just as the present functions do.

The comment about wall-clock time needs a new home. It currently stands inside markStageOne, which suggests that stage one is special, although the other two functions call the same clock. Moving it into mark() puts it beside the only remaining call and makes it cover every stage. The warning that these stamps cannot be subtracted from those of StartupTracker still holds, because the clock itself does not change.

With reset() on the stamp, the three private reset functions have no purpose left, so resetAll can call reset() on each stage directly, in the same order as before. The new class adds no synchronisation: the present fields are plain Longs without any, and startTime is a plain Long as well. The references to the three stamps become val properties, which makes it plain that a stage is reset in place and never swapped for another object.

A test should pin down the parts that callers can observe. After resetAll, stageOneTime and stageTwoTime should be 0. After markStageOne, stageOneTime should be nonzero and stageTwoTime still 0, which would catch a stamp wired to the wrong stage. The three state checks deserve a small table over stages one and two, run while the age-gate conditions are false, plus one case where only stage three is marked and all three checks return true until resetAll. Those conditions probably need stubbing, because they come from outside this class.

@@ -16,62 +16,48 @@
 class StartupTimer private constructor() {
 
     // 阶段1起始时间
-    private var stageOneStart: Long = 0
+    private val stageOne = StageStamp()
 
     // 阶段2起始时间
-    private var stageTwoStart: Long = 0
+    private val stageTwo = StageStamp()
 
     // 阶段3起始时间
-    private var stageThreeStart: Long = 0
+    private val stageThree = StageStamp()
 
     /** 标记阶段1开始 */
     fun markStageOne() {
-        // Uses wall-clock time, unlike the uptime clock in StartupTracker, so the two kinds of
-        // stamp cannot be subtracted from each other.
-        stageOneStart = System.currentTimeMillis()
+        stageOne.mark()
     }
 
     /** 标记阶段2开始 */
     fun markStageTwo() {
-        stageTwoStart = System.currentTimeMillis()
+        stageTwo.mark()
     }
 
     /** 标记阶段3开始 */
     fun markStageThree() {
-        stageThreeStart = System.currentTimeMillis()
+        stageThree.mark()
     }
 
-    val stageOneTime: Long get() = stageOneStart
-    val stageTwoTime: Long get() = stageTwoStart
-
-    private fun resetStageOne() {
-        stageOneStart = 0
-    }
-
-    private fun resetStageTwo() {
-        stageTwoStart = 0
-    }
-
-    private fun resetStageThree() {
-        stageThreeStart = 0
-    }
+    val stageOneTime: Long get() = stageOne.startTime
+    val stageTwoTime: Long get() = stageTwo.startTime
 
     /**
      * True once stage one or stage two is marked; both at 0 with no pending work gives false.
      */
     val isLaunchStarted: Boolean
-        get() = hasPendingWork() || stageOneStart != 0L || stageTwoStart != 0L
+        get() = hasPendingWork() || stageOne.isMarked || stageTwo.isMarked
 
     /**
      * False only when there is no pending work, stage one is unset and stage two is set; for
      * example, both stamps at 0 give true.
      */
     val isLaunchPending: Boolean
-        get() = hasPendingWork() || stageOneStart != 0L || stageTwoStart == 0L
+        get() = hasPendingWork() || stageOne.isMarked || !stageTwo.isMarked
 
     /** 阶段1是否未标记 */
     val isStageOneUnset: Boolean
-        get() = hasPendingWork() || stageOneStart == 0L
+        get() = hasPendingWork() || !stageOne.isMarked
 
     /**
      * Stage three counts only here: once marked, it keeps every state check true until resetAll.
@@ -79,14 +65,41 @@
     private fun hasPendingWork(): Boolean {
         return AgeGateTimer.getInstance().isForceLoginRequired() ||
             shouldDeferStartup() ||
-            stageThreeStart != 0L
+            stageThree.isMarked
     }
 
     /** 重置所有计时器 */
     fun resetAll() {
-        resetStageOne()
-        resetStageTwo()
-        resetStageThree()
+        stageOne.reset()
+        stageTwo.reset()
+        stageThree.reset()
+    }
+
+    /**
+     * Start stamp of a single stage. All three stages share these rules for marking, resetting
+     * and testing.
+     */
+    private class StageStamp {
+
+        /** Wall-clock start in milliseconds, or 0 while the stage is unmarked. */
+        var startTime: Long = 0
+            private set
+
+        /** True while a start time is stored. */
+        val isMarked: Boolean
+            get() = startTime != 0L
+
+        /** Stores the current time; marking again replaces the earlier stamp. */
+        fun mark() {
+            // Uses wall-clock time, unlike the uptime clock in StartupTracker, so the two kinds of
+            // stamp cannot be subtracted from each other.
+            startTime = System.currentTimeMillis()
+        }
+
+        /** Puts the stage back to unmarked. */
+        fun reset() {
+            startTime = 0
+        }
     }
 
     companion object {
